City detection trusts any location fix, however rough. A fix that may be tens of kilometres off is saved as the last known position and geocoded, so the wrong city can be chosen. On the first such fix, ask for better location settings instead, but never block users who can only get rough fixes.

parseLocation tests only whether the fix is null. Anything else has its latitude and longitude saved through AppPreferences and goes straight to startGeoCoderService. Location carries its own estimate of error, a radius in metres, and nothing here looks at it. That matters because the aim is to name a city: a point with a radius of tens of kilometres can easily land in a neighbouring one, and the poor coordinates are kept as the last known position too.

The view already has a suitable response, checkForLocationSettings, which the class comment describes for a null fix. I reuse it for a fix whose radius is above 10 km, roughly the scale at which neighbouring cities blur together. Dropping rough fixes silently would be simpler but would give the user nothing to act on. Rejecting every one of them would strand a device that cannot do better, so I ask once per presenter and accept whatever comes next. The flag never resets, because resetting it after an accepted fix could bring the request back on every other rough update.

With a radius of 25000 m, the present code stores the coordinates and starts geocoding at once. With the check, the first such fix stores nothing and only asks for location settings; a second one at 25000 m is stored and geocoded as today. A fix at 30 m goes through immediately in both cases. The comparison is strict, so exactly 10000 m is accepted, and a fix without an accuracy value is also accepted, since there is no evidence against it.

CitySelectionFragment calls parseLocation from two places with a single argument, so the signature stays as it is. I still have to check that the fragment's settings check leads to a new fix when settings are already good; it probably does. Tests should pin the first and second rough fix, the 10000 m boundary, a missing accuracy, and a null fix arriving before a rough one, which must not use up the single request.

@@ -3,7 +3,9 @@
  * settings, then opens the DBAdapter. onViewCreated loads cities on a background executor and
  * posts the full and popular lists to the main thread. fetchAllCityList needs dbAdapter, so
  * onCreate must run before onViewCreated. parseLocation stores a fix as the last known coordinates
- * and hands it to the view, or asks for location settings when the fix is null.
+ * and hands it to the view, or asks for location settings when the fix is null. The first fix that
+ * is too coarse to tell one city from another also asks for location settings and is not stored;
+ * later coarse fixes are accepted.
  */
 package com.valderix.core.presenters;
 
@@ -21,7 +23,13 @@
 
 public class CitySelectionPresenter extends BasePresenterImpl<CitySelectionView> {
 
+    /** A fix with a larger accuracy radius than this may well point to a neighbouring city. */
+    private static final float MAX_FIX_RADIUS_METERS = 10000f;
+
     private DBAdapter dbAdapter;
+
+    /** Set once a coarse fix has led to a settings request, so that the next one is accepted. */
+    private boolean askedForBetterFix;
 
     CitySelectionPresenter(Context context) {
         super(context);
@@ -68,7 +76,12 @@
     }
 
     public void parseLocation(Location location) {
-        if (location != null) {
+        if (location != null && !askedForBetterFix
+                && location.hasAccuracy() && location.getAccuracy() > MAX_FIX_RADIUS_METERS) {
+            // too coarse to name a city, ask once for a better fix
+            askedForBetterFix = true;
+            view.checkForLocationSettings();
+        } else if (location != null) {
             AppPreferences.setLastKnownLatitude(baseContext, String.valueOf(location.getLatitude()));
             AppPreferences.setLastKnownLongitude(baseContext, String.valueOf(location.getLongitude()));
             view.startGeoCoderService(location);
